The signal-decoding tool can only decode byte-aligned fields of 1 to 4 whole bytes. Many CAN signals are bit fields: a 1-bit flag, a 4-bit gear value, or a 12-bit value that starts in the middle of a byte. Today the agent cannot test any of these directly.

The tool should also accept a field given as a start bit and a width in bits, in either byte order. It should use the usual convention that a big-endian field runs from its most significant bit. Requests in whole bytes must keep giving exactly the answers they give now.

Today testDecoding reads byte_inicio (0 to 7) and tamanho_bytes (1 to 4) as required integers. It computes fim_loop as their sum and rejects anything past byte 7. It then builds bruto by shifting in whole bytes. In big order it reads from byteInicio upwards, and in little order it reads from fim_loop - 1 downwards. The only unit it knows is the byte.

A request such as bit_inicio 4, tamanho_bits 12 fails before anything is decoded. readIntParam is called for byte_inicio with no default, so it throws "falta o campo byte_inicio". The agent's only workaround is to decode two whole bytes and do the masking in its head. With a flag packed among other bits, it cannot isolate the flag at all.

The cause is that the byte loop treats a byte as the smallest piece of a field. The fix is to walk bits instead of bytes. I want one path for both styles of request rather than a second, parallel decoder. A byte range is simply a bit field whose width is a multiple of 8. In little order it starts at bit 8 * byteInicio, and in big order at bit 8 * byteInicio + 7, the most significant bit of the first byte. So the byte parameters are turned into a start bit and a width, and a single helper, extractBits, does the reading.

For the bit numbering I use bit b of byte n as bit 8 * n + b, which is what most CAN databases use. For little-endian the start bit is the least significant bit of the value, and each following bit goes one higher in the value and one position up in the frame. For big-endian the start bit is the most significant bit. The walk goes down within the byte, and after bit 0 of a byte it jumps to bit 7 of the next byte, which is pos + 15. That is the usual sawtooth convention. It is also what makes the byte-range translation line up exactly with the present byte loop.

I check that equivalence with the example from the existing comment. Take start 2, size 2, with data[2] = 0x12 and data[3] = 0x34. Today big gives 0x1234 and little reads data[3] then data[2], giving 0x3412. In the new code big starts at bit 23 and reads bits 23 down to 16, which is 0x12 from the top. At bit 16 it jumps to 31 and reads 0x34, so the result is 0x1234. Little starts at bit 16 and puts data[2] in the low 8 bits and data[3] in the next 8, which gives 0x3412. Both match.

For a bit request with data[0] = 0xAB and data[1] = 0xCD, the two orders differ. Big with bit_inicio 3 and tamanho_bits 12 reads bits 3 to 0 of 0xAB, then all of 0xCD, giving 0xBCD = 3021. Little with bit_inicio 4 and tamanho_bits 12 takes the high nibble of 0xAB as the low 4 bits, then 0xCD above it, giving 0xCDA = 3290. Under the present code both requests fail with "falta o campo byte_inicio".

The range check has to change for bit requests. For little order the last byte is (start + width - 1) >>> 3. For big order the field moves to higher bytes as it goes down through the bits, so I simulate the same walk in lastByteOfField and take the byte of the final position. Because the last byte now depends on the order, the bit-mode range check has to run after ordem is validated. For byte requests I keep the present order of failures. Missing byte_inicio is still reported first, then tamanho_bytes, then the "passa do byte 7" message, then the ordem message. That way a malformed byte request gets the same error text as before.

The width limit for bits is 32, the same as the 4-byte limit on tamanho_bytes. Under that limit bruto fits easily in a long, and 1L << 32 in the sign handling is well defined. The start bit is limited to 0 to 63. Sign handling becomes width-based: sBit is tamanhoBits - 1, which is still 15 for two bytes. A 4-bit field of 0xE (14) therefore becomes 14 - 16 = -2. A 1-bit signed field maps 1 to -1, which is odd but consistent with two's complement.

Mixing the two styles is ambiguous, so I reject it with an explicit message instead of silently preferring one. The rejection applies when either bit field is present together with either byte field. A bit request missing one of its two fields gets the ordinary "falta o campo bit_inicio" or "falta o campo tamanho_bits" from readIntParam. Detecting presence repeats the has/isNull pair several times, so I add a small hasField helper next to the other parameter readers. I leave the existing canal checks as they are.

Frame filtering keeps working through fim_loop, which in bit mode is set to one past the last byte touched. The existing comment about dropping frames that are too short stays true. The "não há quadros ... com bytes até o" message also stays correct, because fim_loop - 1 is the last byte the field needs in both modes. The inner loop no longer recomputes big_ for every frame. It is computed once after the order is validated, because the start-bit translation needs it.

For the answer, byte requests return exactly the keys they return today. Bit requests also echo bit_inicio, tamanho_bits and ordem. Those three keys matter because a big-endian start bit is not the field's lowest bit, and the agent should see which field was actually read. The label in bit mode reads like "bit 3, 12 bits" instead of the byte interval.

I considered building the bit walk on top of the byte loop, by decoding whole bytes and then masking and shifting. That works for little-endian, but it gets awkward for big-endian fields that cross bytes in the sawtooth pattern. It would also keep two notions of the field alive. A single bit walker is short and obviously correct for both orders. It costs at most 32 iterations per frame over at most 20000 frames, which is negligible.

Beyond this file, the schema the agent builds for this tool lists byte_inicio, tamanho_bytes and the other properties through schemaProperty. That schema probably has to gain bit_inicio and tamanho_bits with short descriptions so the model knows it can use them. The byte fields there should also stop being required in favour of either pair. I still have to check that in the agent class.

A test should pin down several things. Byte requests in both orders must give the same bruto as before for a few ranges, including the start 2, size 2 example above. The two bit examples must decode to 3021 and 3290. Big bit_inicio 0 with tamanho_bits 16 on 8 bytes must need bytes 0 to 2, and big bit_inicio 56 with tamanho_bits 9 must be rejected because it would run into byte 8. Mixing bit_inicio with byte_inicio must give the conflict error. A 1-bit signed field must come out as -1, and a bit request must carry the three echo keys.

@@ -6,6 +6,8 @@
  * share state through the store: markBase moves each identifier's current buckets into slots and
  * stamps store.flushing, and compareWithBase refuses to run while flushing is 0. Work on
  * store.histograms happens inside store.lock, and the JSON is built outside it where possible.
+ * testDecoding reads its field bit by bit through extractBits, so a byte range is handled as a bit
+ * field whose width is a multiple of 8.
  */
 package app.agent;
 
@@ -209,6 +211,11 @@
             throw new InvalidArgumentException(key + " tem de ser um número");
 
         return raw;
+    }
+
+    /** Diz se o campo existe e não é null. */
+    public static boolean hasField(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
     }
 
     /** Arredonda para 3 casas decimais. */
@@ -400,8 +407,9 @@
     }
 
     /**
-     * Aplica a fórmula bruto * fator + deslocamento a uma faixa de bytes de um identificador e
-     * resume a série resultante.
+     * Aplica a fórmula bruto * fator + deslocamento a uma faixa de bytes (byte_inicio e
+     * tamanho_bytes) ou a um campo de bits (bit_inicio e tamanho_bits) de um identificador e resume
+     * a série resultante.
      */
     public static Annotation testDecoding(JSONObject obj, SampleStore store) throws InvalidArgumentException, JSONException {
         NamedCode id_ = parseId(obj);
@@ -413,19 +421,53 @@
         Integer canal = obj.has("canal") && !obj.isNull("canal")
                 ? readIntParam(obj, "canal", null, 0, 7)
                 : null;
-        int byteInicio = readIntParam(obj, "byte_inicio", null, 0, 7);
-        int tamanhoBytes = readIntParam(obj, "tamanho_bytes", null, 1, 4);
-        // fim_loop is one past the last byte read. For example, byte_inicio 6 with tamanho_bytes 3
-        // gives 9, which is rejected because a classic frame has bytes 0 to 7.
-        int fim_loop = byteInicio + tamanhoBytes;
-
-        if (fim_loop > 8)
-            throw new InvalidArgumentException(
-                    "byte_inicio + tamanho_bytes passa do byte 7 (o CAN clássico tem 8 bytes)", 0);
+        // A field is given either in whole bytes (byte_inicio and tamanho_bytes) or in bits
+        // (bit_inicio and tamanho_bits). Both are turned into a start bit and a width in bits, so
+        // the decoding below has a single path. Mixing the two styles is rejected.
+        boolean porBits = hasField(obj, "bit_inicio") || hasField(obj, "tamanho_bits");
+        int byteInicio = 0;
+        int bitInicio = 0;
+        int tamanhoBits;
+        int fim_loop = 0;
+        if (porBits) {
+            if (hasField(obj, "byte_inicio") || hasField(obj, "tamanho_bytes"))
+                throw new InvalidArgumentException(
+                        "use byte_inicio e tamanho_bytes ou bit_inicio e tamanho_bits, não os dois", 0);
+            // Bits are numbered 0 to 63, bit b of byte n being bit 8 * n + b. The width stops at
+            // 32 bits, the same as the 4 bytes allowed by tamanho_bytes.
+            bitInicio = readIntParam(obj, "bit_inicio", null, 0, 63);
+            tamanhoBits = readIntParam(obj, "tamanho_bits", null, 1, 32);
+        } else {
+            byteInicio = readIntParam(obj, "byte_inicio", null, 0, 7);
+            int tamanhoBytes = readIntParam(obj, "tamanho_bytes", null, 1, 4);
+            // fim_loop is one past the last byte read. For example, byte_inicio 6 with tamanho_bytes 3
+            // gives 9, which is rejected because a classic frame has bytes 0 to 7.
+            fim_loop = byteInicio + tamanhoBytes;
+
+            if (fim_loop > 8)
+                throw new InvalidArgumentException(
+                        "byte_inicio + tamanho_bytes passa do byte 7 (o CAN clássico tem 8 bytes)", 0);
+            tamanhoBits = tamanhoBytes * 8;
+        }
 
         String ordem = obj.optString("ordem", "big");
         if (!(Objects.equals(ordem, "big") || Objects.equals(ordem, "little")))
             throw new InvalidArgumentException("ordem tem de ser big ou little", 0);
+        boolean big_ = Objects.equals(ordem, "big");
+
+        if (porBits) {
+            // In bit mode the last byte depends on the order, because a big-endian field runs down
+            // from its start bit and then continues at bit 7 of the next byte.
+            int ultimoByte = lastByteOfField(bitInicio, tamanhoBits, big_);
+            if (ultimoByte > 7)
+                throw new InvalidArgumentException(
+                        "bit_inicio + tamanho_bits passa do bit 63 (o CAN clássico tem 8 bytes)", 0);
+            fim_loop = ultimoByte + 1;
+        } else {
+            // A byte range is a field of whole bytes. Big-endian starts at bit 7 of the first byte,
+            // its most significant bit, and little-endian at bit 0, its least significant bit.
+            bitInicio = big_ ? byteInicio * 8 + 7 : byteInicio * 8;
+        }
 
         boolean sinal = obj.optBoolean("com_sinal", false);
         double fator = readDoubleParam(obj, "fator", 1.0);
@@ -446,20 +488,15 @@
         double[] valores = new double[n];
         for (int i = 0; i < n; i++) {
             byte[] dados = loop.get(i).data;
-            boolean big_ = Objects.equals(ordem, "big");
-            long bruto = 0;
-            for (int j = 0; j < tamanhoBytes; j++) {
-                // For big-endian the first byte is the most significant. For little-endian the
-                // last byte of the range is read first. For example, with start 2 and size 2, big
-                // reads data[2] then data[3], and little reads data[3] then data[2].
-                int bi = big_ ? byteInicio + j : fim_loop - 1 - j;
-                // The 0xFFL mask keeps a negative Java byte from spreading sign bits into bruto.
-                bruto = (bruto << 8) | (dados[bi] & 0xFFL);
-            }
+            // For a byte range this gives the same value as reading whole bytes. For example, with
+            // start 2 and size 2, big yields data[2] then data[3], and little puts data[2] in the
+            // low 8 bits and data[3] in the high 8 bits.
+            long bruto = extractBits(dados, bitInicio, tamanhoBits, big_);
             if (sinal) {
-                int sBit = tamanhoBytes * 8 - 1;
-                // Two's complement over the chosen width. For example, with 2 bytes the sign bit
-                // is 15, so 0xFFFE = 65534 has bit 15 set and becomes 65534 - 65536 = -2.
+                int sBit = tamanhoBits - 1;
+                // Two's complement over the chosen width. For example, with 16 bits the sign bit
+                // is 15, so 0xFFFE = 65534 has bit 15 set and becomes 65534 - 65536 = -2, and with
+                // 4 bits 0xE = 14 has bit 3 set and becomes 14 - 16 = -2.
                 if ((bruto & (1L << sBit)) != 0) bruto -= (1L << (sBit + 1));
             }
             valores[i] = bruto * fator + offset;
@@ -503,9 +540,58 @@
                 .put("ultimo",         round3(ultimo_))
                 .put("serie",          serie);
 
+        // In bit mode the answer also echoes the field, because the start bit of a big-endian
+        // field is its most significant bit, not its lowest one.
+        if (porBits) {
+            result.put("bit_inicio", bitInicio)
+                    .put("tamanho_bits", tamanhoBits)
+                    .put("ordem", ordem);
+        }
+
         String idLabel = formatId(idBits, isExt);
-        String intervalo = "bytes " + byteInicio + " a " + (fim_loop - 1);
+        String intervalo = porBits
+                ? "bit " + bitInicio + ", " + tamanhoBits + " bits"
+                : "bytes " + byteInicio + " a " + (fim_loop - 1);
         return okResult(result, "testou a decodificação do " + idLabel + " (" + intervalo + ")");
+    }
+
+    /**
+     * Lê um campo de tamanhoBits bits a partir de bitInicio, com o bit b do byte n sendo o bit
+     * 8 * n + b. Em big, bitInicio é o bit mais significativo; em little, o menos significativo.
+     */
+    public static long extractBits(byte[] dados, int bitInicio, int tamanhoBits, boolean big) {
+        long bruto = 0;
+        int pos = bitInicio;
+        for (int k = 0; k < tamanhoBits; k++) {
+            // The & 1L keeps only the wanted bit, whatever sign the Java byte had.
+            long bit = (dados[pos >>> 3] >> (pos & 7)) & 1L;
+            if (big) {
+                // Big-endian fills from the most significant bit, walking down inside the byte and
+                // continuing at bit 7 of the next byte after bit 0. For example, bit 16 is followed
+                // by bit 31.
+                bruto = (bruto << 1) | bit;
+                pos = (pos & 7) == 0 ? pos + 15 : pos - 1;
+            } else {
+                // Little-endian fills from the least significant bit, walking up through the frame.
+                bruto |= bit << k;
+                pos++;
+            }
+        }
+        return bruto;
+    }
+
+    /**
+     * O último byte que um campo de bits ocupa, seguindo o mesmo caminho de extractBits. Pode passar
+     * de 7; quem chama decide se o campo cabe no quadro.
+     */
+    public static int lastByteOfField(int bitInicio, int tamanhoBits, boolean big) {
+        if (!big) return (bitInicio + tamanhoBits - 1) >>> 3;
+        // A big-endian field only moves to higher bytes as it goes, so the byte of its last bit is
+        // the highest one. For example, start bit 3 with 12 bits ends at bit 8, in byte 1.
+        int pos = bitInicio;
+        for (int k = 1; k < tamanhoBits; k++)
+            pos = (pos & 7) == 0 ? pos + 15 : pos - 1;
+        return pos >>> 3;
     }
 
     /** "780", "18DAF110" ou "0x18DAF110" vira ID, distinguindo o ID normal (11 bits) do ID estendido (29 bits). */
